The MongoDB database mint always hashes a null parameter exactly like an empty string. A database with no subcontext and one whose subcontext is "" therefore get the same IRI, and there is no way to tell them apart. The class already has a per-parameter "keep nulls distinct" check, but its set is hard-wired to be empty, so nothing can use it.

Callers who need the distinction should be able to name the parameters whose nulls count as distinct when they create the mint. Unknown names should be rejected early. The default mint must keep minting exactly the IRIs it mints today.

Today `coinIri` walks `MongodbDatabaseIriParameters.PARAMETERS` in order and reads each field by reflection. It turns each value into a string, joins the strings with "$" and takes the MD5 hex of the result. A null value goes through `includeNullValueParams.contains(fieldName) ? null : ""`. A parameter in the set returns a null element, which the joining collector writes as the text "null". Any other parameter contributes "". The set is a `private static final Set.of()`, so the first branch can never be taken. Every null hashes as "", and null and empty are indistinguishable in every field.

Here is a concrete case using the field names the inline comment uses. Context "a", subcontext null, clusterName "c" and databaseName "d" hash the joined text "a$$mongodb-database$c$d". Change subcontext to "" and the joined text is identical, so the IRI is identical too. The mechanism to avoid this exists but cannot be reached. What is missing is a way to fill the set.

I want the set to come from whoever builds the mint. I will turn the static constant into a final instance field and keep a no-arg constructor that passes `Set.of()`. I will also add a constructor that takes the set of parameter names. Keeping the no-arg constructor matters. The collector gets this mint from `resourceMintingFactory.getMintFor(...)` and casts it, and that factory probably builds mints reflectively or with `new MongodbDatabaseMint()`. The knowledge-base code only calls `coinIri` on whatever mint it is handed. Neither path may change.

A static setter or a system property would be simpler to bolt on. Either one, though, would make every mint in the process share one configuration, and a global switch can silently change the IRIs other code has already stored. A per-instance constructor argument keeps the choice local and explicit. The default instance hashes exactly as before.

The constructor should reject names that are not in `PARAMETERS`. A misspelled name would otherwise never match, and the caller would get the old collapsing behaviour while believing the option is active. I collect the unknown names in sorted order so the `IllegalArgumentException` message is stable, and I put that check in a small private static helper. A null set is rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The accepted set is copied with `Set.copyOf`, so later changes by the caller cannot alter minting after the fact. A null element inside the set fails with a `NullPointerException` during the check or the copy; I document that the set must not contain nulls rather than quietly dropping them. I also add a getter for the configured set, so callers and tests can inspect what a mint was built with.

Inside the lambda, the null branch currently relies on the joiner turning a null element into "null". I will make that explicit by returning a `NULL_VALUE` constant of "null". The hash is exactly what the existing branch would have produced, but the code no longer depends on how the collector treats null elements. The comment in that branch says "The set is empty", which stops being true for configured mints, so I rewrite it. The new comment describes both outcomes and keeps the example as the default case. The class Javadoc gains a sentence about the option.

With `Set.of("subcontext")`, the example above changes. The null subcontext now joins to "a$null$mongodb-database$c$d", while the empty subcontext still joins to "a$$mongodb-database$c$d", so the two get different IRIs. Fields that are not named, such as clusterName, still hash a null as "". The prefix part is untouched, so both IRIs still have the form iriBase + "mongodb-database." + 32 hex digits. A known limit stays: a named parameter whose actual value is the string "null" hashes like a null one. I accept this, because changing the null text would change IRIs for any caller who might already rely on the branch.

Tests should pin several things down. The no-arg mint must give the same IRI for a null and an empty subcontext, and that IRI must equal the MD5 of "a$$mongodb-database$c$d" behind the prefix. A mint built with the subcontext name must give different IRIs for the two cases, and the null case must equal the MD5 of "a$null$mongodb-database$c$d". A name such as "subcontxt" must make the constructor throw, with the unknown name in the message. Finally, changing the caller's set after construction must not change what the getter returns.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,11 +21,43 @@
 /**
  * Mints IRIs for MongoDB databases
  * 
+ * By default a null parameter value is hashed like an empty string. Parameters named when the
+ * mint is created keep a null apart from an empty string instead.
  */
 
 @Slf4j
 public class MongodbDatabaseMint implements Mint<MongodbDatabaseIriParameters> {
-		private static final Set<String> includeNullValueParams = Set.of();
+		private static final String NULL_VALUE = "null";
+
+		private final Set<String> includeNullValueParams;
+
+		/**
+		 * Creates a mint that hashes every null parameter value as an empty string.
+		 */
+		public MongodbDatabaseMint() {
+			this(Set.of());
+		}
+
+		/**
+		 * Creates a mint that hashes a null value of each named parameter as "null" rather than
+		 * as an empty string, so null and empty values of those parameters mint different IRIs.
+		 *
+		 * @param includeNullValueParams names from {@link MongodbDatabaseIriParameters#PARAMETERS},
+		 *        must not contain null
+		 * @throws IllegalArgumentException if a name is not one of those parameters
+		 */
+		public MongodbDatabaseMint(Set<String> includeNullValueParams) {
+			Objects.requireNonNull(includeNullValueParams, "includeNullValueParams");
+			checkKnownParameters(includeNullValueParams);
+			this.includeNullValueParams = Set.copyOf(includeNullValueParams);
+		}
+
+		/**
+		 * @return the parameters whose null values are hashed as "null" instead of ""
+		 */
+		public Set<String> getIncludeNullValueParams() {
+			return includeNullValueParams;
+		}
 
 		@Override
 		public String coinIri(String iriBase, MongodbDatabaseIriParameters parameters) {
@@ -40,10 +73,11 @@
 						field.setAccessible(true);
 						Object value = field.get(parameters);					
 						if (value == null) {
-							// The set is empty, so each null becomes an empty string: context "a",
-							// subcontext null, clusterName "c", databaseName "d" hash
+							// A null in a parameter named in includeNullValueParams hashes as
+							// "null", any other null as "". With the default empty set, context
+							// "a", subcontext null, clusterName "c", databaseName "d" hash
 							// "a$$mongodb-database$c$d".
-							return includeNullValueParams.contains(fieldName) ? null : "";
+							return includeNullValueParams.contains(fieldName) ? NULL_VALUE : "";
 						}
 						if (value instanceof String[]) {
 							return String.join("$", (String[]) value);
@@ -86,5 +120,15 @@
 			}
 	}
 
+	private static void checkKnownParameters(Set<String> parameterNames) {
+		List<String> unknown = parameterNames.stream()
+			.filter(name -> !MongodbDatabaseIriParameters.PARAMETERS.contains(name))
+			.sorted()
+			.collect(Collectors.toList());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown MongoDB database IRI parameters: " + unknown);
+		}
+	}
+
 		
 	}
